The configuration-refresh and packet-upload start/end notifications are forwarded to listeners exactly as the subscriber callbacks arrive, with no pairing at all. Two overlapping refreshes produce two "start" events and an early "end" while work is still running. An "end" with no matching "start" reaches listeners as well. Any listener that toggles a busy state from these events can show idle while a refresh or upload is still in progress. Listeners should get one start when a busy period begins and one end when the last overlapping operation finishes, and no stray ends.

Today each of the four start/end callbacks does the same thing. It builds an EventData with its ServerCommMessage type and hands a DispatchTask to the inherited executor, whatever came before. onCommStarted always queues MSG_SERVER_COMM_REFRESHING_CONFIGURATION_STARTED and onCommEnded always queues the matching ENDED type. onUploadStarted and onUploadEnded behave the same way for the packet-upload pair. dispatch then turns those types into onRefreshingConfigurationStart, onRefreshingConfigurationEnd, onPacketUploadStart and onPacketUploadEnd on each ServerCommListener. Nothing in the class remembers whether a refresh or upload is already open.

That is a problem because listeners will most likely read these as the edges of a busy period. They have no other signal: no payload is attached, so they cannot tell one refresh from another, and an end event carries no trigger or count to match it to its start. If the subscribers call onCommStarted twice before the first refresh finishes, listeners get start, start, end, end. A listener that clears its busy state on the first end goes idle while the second refresh is still running. If a subscriber reports an end on an error path without a start, listeners get an end out of nowhere. Nothing here guarantees the subscribers pair their calls, and the upload subscriber sits on a separate interface from the communication one, so overlap is probably possible.

I want this class, the single bridge between the subscribers and ServerCommListener, to balance the pairs itself. Each kind of operation gets a counter of how many are open. A start raises it and the STARTED event goes out only when the counter moves from zero to one. An end lowers it and the ENDED event goes out only when it drops from one back to zero. An end that arrives while the counter is already zero is ignored and the counter stays at zero, so it can never go negative and swallow a later start.

A plain boolean flag is the first alternative the code suggests. It fixes the stray end but not the overlap. With start, start, end, end, a flag turns off on the first end and listeners hear the end too early, which is the case I most want to fix. A counter costs no more and handles nesting. I use AtomicInteger because the callbacks come from subscribers on whatever thread they run on, and two callbacks of the same pair could race. The increment uses getAndIncrement and checks whether the old value was zero. The decrement has to refuse to go below zero, so it is a small compareAndSet loop that reports whether this call took the counter from one to zero.

I keep the counters separate for configuration refreshes and packet uploads. They are independent busy states with separate listener methods, and a refresh ending must not close an open upload. onJobsLoaded stays as it is. MSG_SERVER_COMM_JOB_LIST_CHANGED is a one-shot notice, not half of a pair, so every load still reaches listeners. The empty server-side upload callbacks and the license callback also stay untouched. onUserProfileChanged keeps refreshing the profile topic on the calling thread.

The counting happens in the callbacks, on the caller's thread, before anything is queued. dispatch runs once per listener for each event, so counting there would count each transition once per listener. Deciding at the callback means the choice to send an event is made once, and each event then fans out to all listeners as before. dispatch itself does not change.

Example one: onCommStarted, onCommStarted, onCommEnded, onCommEnded. Today the executor receives four tasks, and listeners see onRefreshingConfigurationStart twice and onRefreshingConfigurationEnd twice, with the first end arriving while a refresh is still open. With the counter the values go 0→1 (STARTED queued), 1→2 (nothing), 2→1 (nothing), 1→0 (ENDED queued). Listeners see one start and one end, and the end comes only after the last refresh has finished.

Example two: onUploadEnded with no upload open. Today MSG_SERVER_COMM_PACKET_UPLOAD_ENDED is queued and every listener gets onPacketUploadEnd. With the counter the value is already zero, the loop returns false at once, nothing is queued, and the counter stays zero. A later onUploadStarted therefore still moves it from zero to one and produces a start as it should.

One edge case: if a subscriber starts a refresh and never reports its end, the counter stays above zero and later refreshes produce no start event. That is no worse than today, where listeners would also be stuck in the busy state waiting for an end. Still, it is worth noting in the field comment that the count relies on ends eventually arriving. I do not add a reset. Nothing in this class shows when one would be safe, and guessing would bring back the early-end problem.

Ordering is another edge case. Events still reach the executor in the order the callbacks decided to send them. Whether the executor runs them in that order depends on how the parent sets it up, which I expect is a single dispatch thread, though that still has to be checked. There is also a small window to look at. One thread can move the counter 1→0 and, before it queues ENDED, another thread can move it 0→1 and queue STARTED. On a single dispatch thread this can at worst show start before end around a boundary where the work really did stop and restart. I accept that rather than holding a lock around the executor call.

The shared helpers stay private and static, taking the counter as an argument, so both pairs use the same logic and no public name changes. ServerCommMessage keeps its five constants and the dispatch mapping stays as it is. The class is still built with the no-argument constructor, and the callers hold it in a public field, so nothing on their side changes. The two new fields have initialisers, so the implicit constructor still works.

Three comments need updating. The header says the five callbacks each build and run an event. It now has to say the start/end pairs are sent only at the edges of a busy period. The enum Javadoc says start and end come from onCommStarted and onCommEnded, which is still true but should mention the pairing. The Javadoc on onUploadStarted says listeners "get only onPacketUploadStart", which should now say they get it once per busy period.

A test should use a direct executor, or one it can drain, and count the queued events by type. It should cover these cases: two starts then two ends of each pair giving exactly one STARTED and one ENDED; a lone end giving nothing; a lone end followed by a start giving one STARTED; and interleaved refresh and upload calls not affecting each other. It should also check that onJobsLoaded still queues JOB_LIST_CHANGED on every call. A concurrency test with many threads calling start then end should finish with the counter at zero and equal numbers of STARTED and ENDED events.

@@ -2,7 +2,10 @@
  * Bridges three subscriber interfaces (server communication, log upload and job list) to
  * ServerCommListener through queued events. Five callbacks build an EventData with one of the
  * ServerCommMessage types and run it as a DispatchTask on the inherited executor, and dispatch
- * maps those five types back to listener methods. No payload is attached, so the job list, session
+ * maps those five types back to listener methods. The configuration-refresh and packet-upload
+ * start/end callbacks are counted, so listeners hear one start when the first of any overlapping
+ * operations begins and one end when the last of them finishes; an end with nothing open is
+ * dropped. No payload is attached, so the job list, session
  * trigger and item counts never reach listeners. A profile change refreshes the profile topic at
  * once on the calling thread, and the license and server-side upload callbacks have empty bodies.
  */
@@ -23,6 +26,7 @@
 import ch.dorlevan.meltemex.lib.events.listener.ServerCommListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServerCommNotifier
     extends EventDispatcher
@@ -38,7 +42,8 @@
     {
         /**
          * Each constant pairs with one branch in dispatch; configuration refresh start and end
-         * come from onCommStarted and onCommEnded.
+         * come from onCommStarted and onCommEnded. The start and end types of each pair are only
+         * sent when the matching open count leaves or returns to zero.
          */
         MSG_SERVER_COMM_REFRESHING_CONFIGURATION_STARTED,
         MSG_SERVER_COMM_REFRESHING_CONFIGURATION_ENDED,
@@ -46,6 +51,22 @@
         MSG_SERVER_COMM_PACKET_UPLOAD_ENDED,
         MSG_SERVER_COMM_JOB_LIST_CHANGED
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Busy-period tracking
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of configuration refreshes currently open. Listeners hear the STARTED event when this
+     * leaves zero and the ENDED event when it returns to zero. It relies on every start being
+     * followed by an end eventually.
+     */
+    private final AtomicInteger commDepth = new AtomicInteger();
+
+    /**
+     * Number of packet uploads currently open, counted the same way as commDepth.
+     */
+    private final AtomicInteger uploadDepth = new AtomicInteger();
 
     ///////////////////////////////////////////////////////////////////////////
     // Individual notifiers.
@@ -75,6 +96,10 @@
 
     @Override
     public void onCommEnded() {
+        // Only the end of the last open refresh is forwarded; an unmatched end is dropped.
+        if (!leave(commDepth)) {
+            return;
+        }
         EventData event = new EventData(ServerCommMessage.MSG_SERVER_COMM_REFRESHING_CONFIGURATION_ENDED);
         executor.execute(new DispatchTask(this, event));
     }
@@ -91,6 +116,10 @@
 
     @Override
     public void onCommStarted() {
+        // Only the first of overlapping refreshes opens a busy period for listeners.
+        if (!enter(commDepth)) {
+            return;
+        }
         EventData event = new EventData(ServerCommMessage.MSG_SERVER_COMM_REFRESHING_CONFIGURATION_STARTED);
         executor.execute(new DispatchTask(this, event));
     }
@@ -116,18 +145,53 @@
     }
 
     /**
-     * The trigger and item count are dropped; listeners get only onPacketUploadStart.
+     * The trigger and item count are dropped; listeners get only onPacketUploadStart, and only
+     * once per busy period when uploads overlap.
      */
     @Override
     public void onUploadStarted(SessionTrigger itrigger, int items) {
+        if (!enter(uploadDepth)) {
+            return;
+        }
         EventData event = new EventData(ServerCommMessage.MSG_SERVER_COMM_PACKET_UPLOAD_STARTED);
         executor.execute(new DispatchTask(this, event));
     }
 
     @Override
     public void onUploadEnded() {
+        // Only the end of the last open upload is forwarded; an unmatched end is dropped.
+        if (!leave(uploadDepth)) {
+            return;
+        }
         EventData event = new EventData(ServerCommMessage.MSG_SERVER_COMM_PACKET_UPLOAD_ENDED);
         executor.execute(new DispatchTask(this, event));
+    }
+
+    /**
+     * Opens one more operation on the given counter.
+     *
+     * @return true if this call started a busy period, i.e. the counter was zero before.
+     */
+    private static boolean enter(AtomicInteger depth) {
+        return depth.getAndIncrement() == 0;
+    }
+
+    /**
+     * Closes one operation on the given counter without letting it drop below zero.
+     *
+     * @return true if this call ended a busy period, i.e. the counter went from one to zero;
+     *         false if other operations are still open or nothing was open at all.
+     */
+    private static boolean leave(AtomicInteger depth) {
+        while (true) {
+            int current = depth.get();
+            if (current == 0) {
+                return false;
+            }
+            if (depth.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
     }
 
     @Override
